Location permission answers reach only the top-level fragments in the main screen's container. Any fragment nested inside the duty fragment that asks for location through ActivityCompat never hears back, so whatever it was waiting to do after the dialog never happens. The same loop also hands the answer to whatever the fragment manager lists, even a fragment that is no longer added, which can then touch a missing activity or view. Permission results should reach every fragment that is still added, at any depth, and skip ones that are gone.

Today onRequestPermissionsResult calls super and then iterates getSupportFragmentManager().getFragments(), calling onRequestPermissionsResult on each entry. Its comment gives the reason: the fragments ask for location through ActivityCompat. So the request is made on behalf of the activity, and the framework delivers the answer to the activity alone. The support FragmentActivity only routes results by itself for requests a fragment made with its own requestPermissions, so the activity has to pass the ActivityCompat answers on by hand.

That hand-off stops one level down. getSupportFragmentManager() only knows the fragments placed directly in the activity, here the FragmentDriverOnline put in R.id.container. Fragments that the duty fragment hosts through its child fragment manager never appear in that list. If one of them asks through ActivityCompat, the answer reaches the activity and then FragmentDriverOnline, and stops there. The child waits forever.

The second weakness is in what the loop accepts. It trusts every entry of getFragments(). In the older support library releases this code probably builds against, that list mirrors the manager's active slots. It can hold null gaps, and it can hold fragments that were removed but are kept on the back stack. Calling onRequestPermissionsResult on a null entry throws. A removed fragment gets a result it can no longer act on, because getActivity() and its views are gone. The rule I want is to hand the result to fragments that are currently added and to skip everything else.

I consider a second loop over FragmentDriverOnline's children inside the method. But that hard-codes one level and one parent. A recursive walk over a FragmentManager handles any depth and any parent with the same few lines. So I put the walk in a private static helper that takes a FragmentManager plus the three result arguments. It skips null entries and fragments for which isAdded() is false. It calls onRequestPermissionsResult on the rest and then descends into each one's getChildFragmentManager(). Checking isAdded() first matters for more than correctness of the call: asking a fragment with no host for its child manager is exactly the kind of access that fails. A detached fragment reports isAdded() false, so one check covers detach as well. I also return early if getFragments() hands back null, which older releases can do for a manager that never had a fragment.

The call to super stays first and unchanged. It still routes results for requests made through Fragment.requestPermissions, exactly as now. A fragment that uses that path also gets the raw, encoded request code from the walk, just as a top-level fragment does from today's loop. So nothing changes for it. The public static session, the menu handling and the fragment transaction in onCreate stay as they are. The comments need mending. The class header says results go to "the attached fragments", and the method's Javadoc says only "hand it on". Both should now say that delivery covers every added fragment, nested ones included. The new code needs two imports, FragmentManager next to Fragment and java.util.List for the list the helper reads.

Take request code 1 with grantResults holding PERMISSION_GRANTED, and a fragment nested inside FragmentDriverOnline that made the request. Under the present lines, FragmentDriverOnline's onRequestPermissionsResult runs with (1, permissions, [GRANTED]) and the nested fragment gets nothing. Under the new lines, FragmentDriverOnline gets the same call first, and then the walk reaches its child manager and calls the nested fragment with (1, permissions, [GRANTED]).

Now say an older support library lists a fragment that was replaced and sits on the back stack, next to a null slot. Under the present lines the null slot throws a NullPointerException inside the callback, and the removed fragment may run its handler with no activity. Under the new lines both are skipped, and only FragmentDriverOnline and its added children hear the result.

A Robolectric test should set up MainActivity and add a child fragment to FragmentDriverOnline's child fragment manager. It should call onRequestPermissionsResult with a fixed code and grant array and assert that the child saw exactly those values. A second case should remove a fragment, keep it on the back stack, and assert it receives nothing while the added duty fragment still does.

@@ -1,19 +1,22 @@
 /*
  * Creates the shared session, puts the duty fragment in the container on first creation, and turns
  * the options menu into launches of the bookings list, the rigs page of AllFragmentSetActivity and
- * the registration screen in profile mode. Permission results are passed on to the attached
- * fragments.
+ * the registration screen in profile mode. Permission results are passed on to every fragment that
+ * is still added, nested ones included.
  */
 package fenmetec.rajendra.live;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import fenmetec.rajendra.live.driver_online.FragmentDriverOnline;
+
+import java.util.List;
 
 /** The driver's home: duty switch and map, and a menu to the bookings, the online rigs and the profile. */
 public class MainActivity extends AppCompatActivity {
@@ -66,12 +69,33 @@
         return true;
     }
 
-    /** The fragments ask for location through ActivityCompat, so the answer comes here: hand it on. */
+    /**
+     * The fragments ask for location through ActivityCompat, so the answer comes here: hand it on
+     * to every fragment that is still added, and to the fragments nested in those.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Passes a permission result to each added fragment of the manager and then down into its
+     * child fragments. Empty slots and fragments that are removed or detached are skipped, since
+     * they have no activity or views left to act on the answer.
+     */
+    private static void dispatchPermissionsResult(FragmentManager manager, int requestCode,
+                                                  String[] permissions, int[] grantResults) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
         }
     }
 }
